The request bodies built here carry only this app's own version (name and code). Feedback is usually about some other app, and the server gets no record of which version of that app the user was running. That has to be collected by hand or guessed, and it is often the most useful fact in a report.

The fill helpers should accept the package name of the app being reported on and include its name, version name and version code. Callers that name no package must produce exactly the same body as today.

Today `fillRequestParam` writes device, build and locale fields into the given `JSONObject`, plus `appId`. It also writes `bugreport_version` and `bugreport_version_code`, which come from `getVersionName(context)` and `getVersionCode(context)`. Both helpers call `getPackageInfo` with `context.getPackageName()`, so they only ever describe the package this code runs in. `fillWholeSendParam` calls `fillRequestParam` and may add `uuid`, and neither entry point can take a package to describe. So a report about another app reaches the server with no version for that app.

The gap is in this file. Nothing here can answer "what version of package X is installed". The package manager lookup and its fallbacks, "UnknownVersionName" and -1, are coded inline twice and both times bound to the own package. A caller wanting the target app's version would need to repeat the lookup, the `NameNotFoundException` handling and the fallbacks. That duplication already exists for this app's own version: another part of the program copies `getVersionName` and `getVersionCode` into its params under the same two keys.

I start with the lookup. A private `getPackageInfo(Context, String)` takes the `NameNotFoundException` handling as it stands, including the `e.printStackTrace()`. It returns null when the package is missing. It also returns null early when the package name is empty, because passing a null name to the package manager would probably fail with something other than `NameNotFoundException`. Public overloads `getVersionName(Context, String)` and `getVersionCode(Context, String)` use it and keep the fallbacks. The one-argument forms pass `context.getPackageName()` to them. Many callers use the one-argument forms unchanged, so their signatures and results must stay the same. Their own package name is never empty, so the early return never fires for them. The path for them is the same lookup with the same flags and the same fallbacks. Any exception other than `NameNotFoundException` still propagates as before.

Next come the fill methods. I keep the three-argument `fillRequestParam` and have it delegate to a new four-argument form that also takes `targetPackage`, passing null. The body moves to the four-argument form unchanged. After `bugreport_version_code`, and only when `targetPackage` is not empty, it adds `targetPackage`, `targetVersionName` and `targetVersionCode`. `fillWholeSendParam` gets the same treatment. The four-argument form delegates to a five-argument one with null, and that one passes the package on to `fillRequestParam` before the optional `uuid`. Calls such as `fillRequestParam(BugreportApp.getApp(), headerData, 2)` or `fillWholeSendParam(context, json, reportType, needDcBack)` therefore resolve to the old signatures and produce identical objects.

I keep the target fields under their own keys and do not reuse `bugreport_version`. The server most probably reads `bugreport_version` as the feedback app's version. Filling it with another app's version would silently corrupt that meaning. Additive keys that appear only on request leave the existing body as it is. A server that ignores unknown keys sees no difference, and no current caller sends them.

I also considered putting the target information inside `fillSystemAndHardwareInfo`. That method copies `SYSTEM_BOOT_PROPERTIES` into a nested object, and app version data does not belong among boot properties. Nesting it there would also tie it to that method's all-or-nothing copy. A flat set of keys next to the own-app version fields is simpler to read on the server side.

Changing the existing signatures to take the package was ruled out, because every caller would have to change. A boolean flag asking whether to include "the" target would not work either, since the file cannot know which app is being reported on. Only the caller knows that, so the package name is the natural parameter.

Now some concrete values. Take `fillRequestParam(ctx, json, 2)` as it stands. `json` gets `appId` 2, `bugreport_version` set to this app's version name, `bugreport_version_code` set to its code, the device fields and `systemAndHardwareInfo`. It carries no target keys. After the change the same call gives exactly that, because it passes null and the target block is skipped. Now take `fillRequestParam(ctx, json, 2, "com.example.notes")`, where that package is installed with version name "3.1" and code 310. It gives the same fields plus `targetPackage` "com.example.notes", `targetVersionName` "3.1" and `targetVersionCode` 310.

If "com.example.notes" is not installed, the lookup throws `NameNotFoundException` inside `getPackageInfo`, which prints the stack trace and returns null. The object then gets `targetVersionName` "UnknownVersionName" and `targetVersionCode` -1, with `targetPackage` still set. That is deliberate. The server can tell "the reporter named a package that was missing" apart from "no package was named", which is useful information in a bug report. With an empty string or null the target block does not run, and the object matches the three-argument result.

One subtle case is a package whose `versionName` is null, which the platform allows. `getVersionName` returns that null, and org.json's `put` with a null value removes the key rather than storing null. So `targetVersionName` is simply absent and the other two keys remain. The own-app `bugreport_version` already behaves this way today, so the two stay consistent, and nothing throws.

The target block sits inside the same `try` as the other puts. The file header comment says a failure leaves a partly filled object. The new lookups only catch `NameNotFoundException` and return plain values, so they add no new way to abort. They come after the own-version keys, so an unexpected failure there would lose only `systemAndHardwareInfo`, which is filled after them. The file header comment describes what the fill methods do, so I extend it with one sentence about the optional package. A short comment at the target block explains that it is skipped when no package is named. The existing comment about the own package's version still holds and stays.

A test should pin down several facts. The three-argument `fillRequestParam` and four-argument `fillWholeSendParam` produce objects with none of the three target keys. Passing the app's own package name makes `targetVersionName` and `targetVersionCode` equal `bugreport_version` and `bugreport_version_code`. A made-up package name yields "UnknownVersionName" and -1 with `targetPackage` present. Empty and null package names add nothing. `getVersionName(context)` and `getVersionCode(context)` still match what the package manager reports for the context's own package. All of this probably needs Robolectric or an instrumented run, since it goes through a real `PackageManager`.

On newer platform levels the package visibility rules may hide some packages from this app. If so, the lookup reports them as not installed and the fallbacks apply. Whether the manifest declares the needed queries is a separate question that still has to be checked. The helpers behave sensibly either way, because a hidden package is handled exactly like a missing one.

@@ -3,6 +3,8 @@
  * checks for debug mode, device type and feed source, plus time formatting. fillWholeSendParam
  * calls fillRequestParam, which ends by calling fillSystemAndHardwareInfo. Each of these catches
  * and logs its own exceptions, so a failure leaves a partly filled object instead of throwing.
+ * Both fill methods can also take the package name of the app being reported on; its name,
+ * version name and version code are then added next to this app's own version.
  */
 package com.xiaomi.miui.feedback.submit.util;
 
@@ -27,6 +29,16 @@
 
 public class Utils {
     public static void fillRequestParam(Context context, JSONObject jsonObject, int appId) {
+        fillRequestParam(context, jsonObject, appId, null);
+    }
+
+    /**
+     * Same as {@link #fillRequestParam(Context, JSONObject, int)}, and when targetPackage is not
+     * empty also adds that package's name, version name and version code. A package that is not
+     * installed gets "UnknownVersionName" and -1.
+     */
+    public static void fillRequestParam(Context context, JSONObject jsonObject, int appId,
+            String targetPackage) {
         // Any exception stops filling at that key; the keys already put stay in the object.
         try {
             jsonObject.put("model", DebugUtil.model);
@@ -56,6 +68,14 @@
             jsonObject.put("bugreport_version", getVersionName(context));
             jsonObject.put("bugreport_version_code", getVersionCode(context));
 
+            // The app being reported on, if the caller names one. Without it no target keys are
+            // added, so the request looks as it always has.
+            if (!TextUtils.isEmpty(targetPackage)) {
+                jsonObject.put("targetPackage", targetPackage);
+                jsonObject.put("targetVersionName", getVersionName(context, targetPackage));
+                jsonObject.put("targetVersionCode", getVersionCode(context, targetPackage));
+            }
+
 
             // Nests the boot properties as a child object under "systemAndHardwareInfo".
             fillSystemAndHardwareInfo(jsonObject);
@@ -89,13 +109,17 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pi != null) {
-                return pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version name of any installed package, or "UnknownVersionName" when the
+     * package name is empty or the package is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi != null) {
+            return pi.versionName;
         }
 
         return "UnknownVersionName";
@@ -116,7 +140,16 @@
     }
 
     public static void fillWholeSendParam(Context context, JSONObject jsonObject, int appId, boolean needUUID) {
-        fillRequestParam(context, jsonObject, appId);
+        fillWholeSendParam(context, jsonObject, appId, needUUID, null);
+    }
+
+    /**
+     * Same as {@link #fillWholeSendParam(Context, JSONObject, int, boolean)}, and passes
+     * targetPackage on so the reported app's version is added as well.
+     */
+    public static void fillWholeSendParam(Context context, JSONObject jsonObject, int appId, boolean needUUID,
+            String targetPackage) {
+        fillRequestParam(context, jsonObject, appId, targetPackage);
         if (needUUID) {
             try {
                 // The uuid is the account name; if it fails, the error is logged and the rest of
@@ -151,16 +184,33 @@
     }
 
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of any installed package, or -1 when the package name is empty
+     * or the package is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi != null) {
+            return pi.versionCode;
+        }
+
+        return -1;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pi != null) {
-                return pi.versionCode;
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return -1;
+        return null;
     }
 
     public static String getLanguage() {
